The set an entry returns for its flags is not really a set. A flag character that appears twice in the stored flag string is iterated twice and counted twice by size, so equality and hash codes disagree with ordinary sets. Asking the iterator for more after the last flag fails with a string index error instead of the usual end-of-iteration error. Flag sets should hold each flag once and behave like any other Java set. Callers should also be able to ask an entry directly whether it carries a given flag, through a `hasFlag(char)` method, without building a set first.

Today `flagSet` reads the flag string through `getFlags` and returns `Collections.emptySet()` when there is none. Otherwise it returns an anonymous `AbstractSet<Character>` whose iterator walks every character of that string by position and whose `size` is `flags.length()`. The comment on it admits the flaw: a character that occurs twice is counted twice. Nothing in the constructor or in `Load` rejects repeated flag characters, and the string goes into the store exactly as the caller passes it. So a flag string like "SS" is entirely possible, whether it comes from dictionary data or from a user dialog.

The set breaks the `Set` contract as soon as a flag repeats. `AbstractSet.equals` first compares sizes, so the view for "SS" reports size 2 and is never equal to a one-element set holding 'S', even though it holds the same elements. `hashCode` adds the hash of 'S' twice. Anything that copies the view into another collection, or compares it against one, gets an answer that depends on how the flag string happened to be written rather than on which flags the entry has.

The iterator has a second, smaller flaw. `next()` calls `flags.charAt(pos++)` without checking `pos`, so a caller that steps past the end gets a `StringIndexOutOfBoundsException` rather than the `NoSuchElementException` the `Iterator` contract promises. Code written against the contract would not expect that exception.

`contains` is inherited from `AbstractCollection`, so it walks the whole iterator and boxes every character on each call. The spell checker probably calls `entry.flagSet().contains(set.getFlag())` while checking words, so that call sits on a lookup path. It is correct, just roundabout.

One option is to keep the anonymous view and only fix `size`. The view would then have to count distinct characters on every call, and the iterator would have to skip characters it has already produced, which means rescanning the prefix each time. That keeps the "live view" idea, but there is nothing live about it: the captured `String` is immutable, and each `flagSet()` call already reads it from the store again. Nothing is lost by working out the distinct characters once, when the set is built.

Another option is to copy the characters into a `HashSet` or `LinkedHashSet`. That would fix the contract, but it boxes each flag and gives callers a mutable set. Today the view refuses `remove` and inherits the refusing `add` from `AbstractCollection`, and callers should not start changing an entry's flags through a detached copy that has no link to the store.

I will add a small static nested class extending `AbstractSet<Character>`. Its constructor builds a `String` of the distinct flag characters, in the order each first occurs. `size` returns the length of that string. `contains` checks that the argument is a `Character` and looks it up with `indexOf`, so it no longer walks an iterator and no longer accepts non-`Character` arguments that could never match anyway. The iterator walks the distinct string, throws `NoSuchElementException` past the end, and keeps refusing `remove`. `add` stays unsupported through `AbstractCollection`, so the set is as read-only as before. `equals`, `hashCode` and `isEmpty` come from the abstract base classes, and they are correct once `size` and the iterator agree on distinct elements.

`flagSet` itself becomes short. It still returns the empty set when `getFlags` gives null, and now also when the flag string is empty, so it never builds the nested set for nothing. An empty flag string gave an empty view before as well, so callers see an empty set in both cases, as before. The comment that described the live view and the double counting is now false, so I replace it with one that states the new guarantee.

Some callers only want to know whether one flag is present. The new `hasFlag(char)` answers that from the raw flag string with `indexOf`, without building a set. Repeated characters make no difference to that answer, and null flags simply mean no flag. I put it after `isUser`, next to the other simple accessors. The spell checker's existing `flagSet().contains(...)` call can move to it later. I leave it alone here because this change is confined to this class, and that call keeps working unchanged. It probably passes a `char` that autoboxes to `Character`, which the new `contains` handles directly.

Some things deliberately stay as they are. `getFlags` still returns the stored string exactly as written, duplicates included, so `toString` still prints "word/SS" for such an entry. `toString` only asks `flagSet().isEmpty()`, which gives the same answer as before for null, empty and non-empty flag strings. The stored format is untouched: `binarySize`, `save` and `Load` still handle two offsets and a boolean in the same order, so existing stores load as before. The `Collections` import is still used for the empty set, and `NoSuchElementException` needs a new import. I also extend the header comment to say that the flag string is treated as a set of distinct characters.

For the flag string "SS": today `flagSet()` has size 2, iterates 'S' then 'S', and is not equal to `Collections.singleton('S')`. With the new set, size is 1, the iteration yields 'S' once, and equality with that singleton holds. `contains('S')` is true both before and after, and `hasFlag('S')` is true. For "MS", both versions report size 2 and iterate 'M' then 'S', so entries without repeated flags see no difference. For an entry built with null flags, `flagSet()` is empty, `hasFlag('S')` is false, and `toString` prints the bare word, as it did.

Iterating "MS" past its end shows the other difference. The third `next()` call used to reach `charAt(2)` and throw `StringIndexOutOfBoundsException`. Now the bounds check throws `NoSuchElementException` before any character is read.

A test should create entries through the public constructor, as the existing spell checker test does with "blog" and "S". It should check that an entry with "SS" gives a flag set of size 1 that equals a one-element set of 'S' and has the same hash code. It should check that an entry with null flags and one with an empty flag string both give an empty set and that `hasFlag` is false for them. It should check that `contains` returns false for a `String` "S". It should check that stepping the iterator past the end throws `NoSuchElementException`, and that `remove` through the iterator and `add` on the set are both rejected. A round trip through the store, reloading the entry through `Load`, should give the same flag set, since the stored bytes are unchanged.

@@ -2,7 +2,9 @@
  * Holds one spell-checker dictionary entry as a record in the persistent store: a word, an
  * optional flag string and a user marker. The two texts live as separate DString records, and this
  * object keeps only their offsets. The public constructor writes those strings and then the entry
- * itself to the spell checker's store, while Load rebuilds an entry from its stored bytes.
+ * itself to the spell checker's store, while Load rebuilds an entry from its stored bytes. The flag
+ * string is read as a set of distinct single-character flags; a character repeated in the stored
+ * string is still only one flag.
  */
 package org.jallerex.utils.spell;
 
@@ -10,6 +12,7 @@
 import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jallerex.utils.db.DObject;
@@ -82,6 +85,68 @@
     }
   }
 
+  /**
+   * Read-only set of the distinct flag characters of one entry, in the order in which each first
+   * occurs in the flag string.
+   */
+  static final class FlagSet extends AbstractSet<Character>
+  {
+    private final String distinct;
+
+    FlagSet(String flags)
+    {
+      StringBuilder sb = new StringBuilder(flags.length());
+      for (int i = 0; i < flags.length(); i++)
+      {
+        char c = flags.charAt(i);
+        if (sb.indexOf(String.valueOf(c)) < 0)
+          sb.append(c);
+      }
+      this.distinct = sb.toString();
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+      return o instanceof Character && distinct.indexOf(((Character)o).charValue()) >= 0;
+    }
+
+    @Override
+    public Iterator<Character> iterator()
+    {
+      return new Iterator<Character>()
+      {
+        int pos = 0;
+
+        @Override
+        public boolean hasNext()
+        {
+          return pos < distinct.length();
+        }
+
+        @Override
+        public Character next()
+        {
+          if (pos >= distinct.length())
+            throw new NoSuchElementException();
+          return distinct.charAt(pos++);
+        }
+
+        @Override
+        public void remove()
+        {
+          throw new UnsupportedOperationException();
+        }
+      };
+    }
+
+    @Override
+    public int size()
+    {
+      return distinct.length();
+    }
+  }
+
   public String getValue()
   {
     return ((DString)value.get()).getValue();
@@ -105,45 +170,11 @@
   public Set<Character> flagSet()
   {
     String flags = getFlags();
-    if (flags == null)
+    if (flags == null || flags.isEmpty())
       return Collections.emptySet();
-    // The set is a live view over the characters of the flag string, not a copy, and a character
-    // that occurs twice is counted twice by size.
-    return new AbstractSet<Character>()
-    {
-      @Override
-      public Iterator<Character> iterator()
-      {
-        return new Iterator<Character>()
-        {
-          int pos = 0;
-
-          @Override
-          public boolean hasNext()
-          {
-            return pos < flags.length();
-          }
-
-          @Override
-          public Character next()
-          {
-            return flags.charAt(pos++);
-          }
-
-          @Override
-          public void remove()
-          {
-            throw new UnsupportedOperationException();
-          }
-        };
-      }
-
-      @Override
-      public int size()
-      {
-        return flags.length();
-      }
-    };
+    // Each flag character appears once in the set, however often it is repeated in the stored
+    // string, so size, equals and hashCode follow the Set contract.
+    return new FlagSet(flags);
   }
 
   @Override
@@ -161,4 +192,14 @@
     return user;
   }
 
+  /**
+   * Tells whether the given flag character occurs in this entry's flag string. An entry stored
+   * without flags has no flag.
+   */
+  public boolean hasFlag(char flag)
+  {
+    String flags = getFlags();
+    return flags != null && flags.indexOf(flag) >= 0;
+  }
+
 }
